On the profile screen, the membership expiry line can outlive the membership it describes. After logout the header asks the user to log in, yet the old account's expiry date stays underneath. The same happens when the new member level has no line of its own. Newly fetched member data also updates only that line, so the name, VIP tag and open-VIP button can contradict it until the next account event. The whole header should always describe one account state, and the expiry line should return to its initial text when there is no membership to show.

The header is put together by two functions that do not agree on when they run. refreshUserState sets the open-VIP button, the two name views, the VIP tag and the avatar, then calls showMemberLevel with whatever member UserManager has cached. The member observer calls showMemberLevel alone. So the expiry line has two writers and the rest of the header has one, and nothing ties them together.

The more visible fault sits in showMemberLevel. It returns at once for a null member, and its else branch is empty, so tvVipExpire is only ever written for levels 2 and 3. Nothing puts it back. The logged-out branch of refreshUserState resets every other header view but never touches tvVipExpire itself; it relies on the call at the end, which cannot clear anything.

Take a member of level 2 with expire time 2025-06-30. The line reads the expiration label followed by 2025-06-30. Now LOGIN_OUT arrives. tvUserName becomes the click_login text, tvVipName and ivVipTag go away, and showMemberLevel gets UserManager's member. If that is null the function returns, and if it is still the old object the same date is written again. Either way the screen says "log in" above somebody's expiry date. A change from level 2 to, say, level 1 ends the same way, through the empty else.

The second fault is the observer. Suppose the header is drawn with isVip() false, and a fetch then delivers a level 3 member. tvVipExpire changes to the permanent-membership text, but btnOpenVip stays visible and ivVipTag stays hidden, because only an event on the bus redraws those. The view model probably updates UserManager before it publishes the member; that still has to be checked. If it does not, the tag simply waits for the next event as it does now, so redrawing costs nothing in that case.

I want one function that draws the whole header, and I want every trigger to go through it. refreshUserState is the natural place, since it already covers all the other views. I give it an optional member argument: the observer passes the member it has just received, while initView and the event handler call it with no argument, exactly as they do today. It is private, so its signature concerns nobody else.

The smaller repair would be to blank tvVipExpire in the logged-out branch. That fixes the logout case but not the level change, and it leaves a race: a member fetch started before the logout can finish after it, and the observer would write the old date straight back. When the observer goes through refreshUserState, the login check comes first, and a late member is ignored while nobody is logged in.

Blanking is also the wrong reset value. The layout may well give tvVipExpire a text of its own, such as an invitation to join, and an empty string would wipe it. So I read the view's text in initView, before anything writes to it, and use that as the default. If the layout has no text there, the default is empty and the result is the same as blanking. This assumes that initView runs against a freshly inflated view, which is probably so for a binding fragment.

With a proper reset comes a new danger: losing a line that is correct. Today, a refresh with no cached member leaves the fetched date alone, precisely because null does nothing. If null now meant "show the default", a USER_REFRESH with an empty cache would erase a valid date. So I keep the member behind the line in a field and choose in this order: the member just fetched, then UserManager's member, then the one already shown. UserManager still wins over the remembered member on an event, as it does at present.

That field is cleared in the logged-out branch, which stops it from carrying one account's membership into the next login. One narrow gap stays as it is: if the account changes with no logged-out refresh in between and UserManager has no member, the earlier member stays until the next one arrives. The present text lingers in the same situation, and I prefer to leave that alone rather than guess at the login flow.

A null delivered by the observer is a different matter from a missing cache. It probably means that a fetch brought nothing, and it should not disturb the header. Today it has no effect, so the observer only calls refreshUserState for a non-null member and a null still changes nothing.

Once the paths are joined, the branches for VIP and non-VIP users turn out to be nearly the same code. They compute the name identically and run the same Glide request; only visibility and the target name view differ. I fold them together and move the visibility pairs into a small helper, where tvVipName goes with ivVipTag and tvUserName goes with btnOpenVip. The logged-out state is then the non-VIP arrangement with the click_login text. The isVip() and isLogin() checks keep their meaning, and the name is still the masked phone number, or the nickname when the phone is null or empty.

isSelected needs the same care as the text. It becomes true for level 2 and is never set back, so a line that has once shown a date stays selected under any later text. I set it to false together with the default text at the top of showMemberLevel, and the level 2 branch turns it on again. For the level 2 member above, the line still ends as the label plus 2025-06-30 and selected. After LOGIN_OUT it ends as the initial text and unselected. Both writes happen within one call on the main thread, so the default never flashes before the date.

The event handler tests the same string in three separate when blocks that all do the same thing, so I join them into one branch with three values; other strings are still ignored. The observer now also repeats the avatar request each time a member arrives. Glide recognises an equivalent request on the same view, so that should be cheap. Outside callers are not affected: the activity creates the fragment with no arguments and AccountChoiceListener only takes it as a constructor parameter. The comments that describe the old null behaviour and the old split between the two functions have to change as well.

Tests should pin the transitions rather than single states. Showing a level 2 member and then posting LOGIN_OUT must bring tvVipExpire back to its initial text, unselected, beside the click_login text. Delivering a member while logged out must leave that text alone. Going from level 2 to a level without its own line must restore the default. A null delivery, or a USER_REFRESH with no cached member while still logged in, must keep the date. Finally, with isVip() true by the time the member arrives, ivVipTag and tvVipName must be visible and btnOpenVip gone without any event.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile screen: the account header, member level and expiry line, operation entries,
- * account actions and a feed ad. refreshUserState reads the header state straight from
- * UserManager. It runs once in initView and again on each login, logout or refresh event from
- * EventBus. UserViewModel sends member data to showMemberLevel and categories to the operation
- * list through LiveData, and both are fetched again in every onResume. Taps on the title and
+ * account actions and a feed ad. refreshUserState draws the whole header from UserManager. It
+ * runs once in initView, on each login, logout or refresh event from EventBus, and on each member
+ * that UserViewModel delivers. UserViewModel also sends categories to the operation list. Both
+ * come through LiveData and are fetched again in every onResume. Taps on the title and
  * avatar open the account menu, a choice dialog or the login screen, depending on whether the user
  * is logged in.
  */
@@ -44,6 +44,14 @@
 
     private var viewModel: UserViewModel? = null
 
+    // The member behind the expiry line. It is kept so that a refresh without a cached member does
+    // not lose the fetched one, and it is dropped when nobody is logged in.
+    private var shownMember: MemberBean? = null
+
+    // The text that the layout gives the expiry line. The line goes back to it when there is no
+    // membership to show.
+    private var defaultExpireText: CharSequence? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +61,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
+        // Read before anything writes to the expiry line.
+        defaultExpireText = binding.tvVipExpire.text
         // ImmersionBar treats layoutTitle as the title bar, so the title is offset below the
         // status bar.
         ImmersionBar.with(this)
@@ -76,7 +86,11 @@
         }
         // 观察会员信息变化
         viewModel?.getMemberLiveData()?.observe(this, Observer {member ->
-            showMemberLevel(member)
+            // A null member brings no news, so the header keeps what it shows. Any other member is
+            // drawn together with the name, the VIP tag and the avatar.
+            if (member != null) {
+                refreshUserState(member)
+            }
         })
         // Each emission rebuilds the operation list from scratch. Clearing the old rows first
         // keeps the repeated fetches in onResume from stacking duplicate rows.
@@ -111,20 +125,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerEvent(event: String?) {
-        // All three events call refreshUserState, which reads UserManager directly. Nothing here
-        // is fetched again through the view model.
+        // All three events redraw the header from UserManager. Nothing here is fetched again
+        // through the view model.
         when (event) {
-            "LOGIN_SUCCESS"-> {
-                refreshUserState()
-            }
-        }
-        when (event) {
-            "LOGIN_OUT"-> {
-                refreshUserState()
-            }
-        }
-        when (event) {
-            "USER_REFRESH"-> {
+            "LOGIN_SUCCESS", "LOGIN_OUT", "USER_REFRESH"-> {
                 refreshUserState()
             }
         }
@@ -136,81 +140,69 @@
     }
 
     /**
-     * Picks one of three header states: logged out, logged in without VIP, or VIP. Each branch
-     * sets btnOpenVip, tvUserName, tvVipName, ivVipTag and the avatar, so moving between states
-     * leaves none of them stale.
-     */
-    private fun refreshUserState(){
+     * Draws the whole header for one of three states: logged out, logged in without VIP, or VIP.
+     * Every call sets the name, the VIP views, the avatar and the expiry line, so moving between
+     * states leaves none of them stale. [fetched] is a member that the view model has just
+     * delivered. Without it the member cached in UserManager is used, so the expiry line can show
+     * before fetchMemberInfo returns, and failing that the member already shown.
+     */
+    private fun refreshUserState(fetched: MemberBean? = null) {
         val userManager = UserManager.getInstance()
         if (userManager.isLogin()) {
-            if (userManager.isVip()) {
-                binding.btnOpenVip.visibility = View.GONE
-                binding.tvUserName.visibility = View.GONE
-                binding.tvVipName.apply {
-                    visibility =
-                        View.VISIBLE
-                    // The name shown is the masked phone number when one exists. If the phone is
-                    // null or empty, the nickname is shown instead.
-                    text =  if(userManager.getPhone().isNullOrEmpty()) userManager.getNickName() else
-                        StringMasker.mask(userManager.getPhone())
-                }
-                binding.ivVipTag.visibility = View.VISIBLE
-
-                // The default head image is shown while the avatar loads and if it fails to load.
-                Glide.with(this)
-                    .load(userManager.getAvatar())
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                    )
-                    .into(binding.ivAvatar)
-            } else {
-                binding.btnOpenVip.visibility = View.VISIBLE
-                binding.tvUserName.apply {
-                    visibility =
-                        View.VISIBLE
-                    text =  if(userManager.getPhone().isNullOrEmpty()) userManager.getNickName() else
-                        StringMasker.mask(userManager.getPhone())
-                }
-                binding.tvVipName.visibility = View.GONE
-                binding.ivVipTag.visibility = View.GONE
-
-                Glide.with(this)
-                    .load(userManager.getAvatar())
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                    )
-                    .into(binding.ivAvatar)
-            }
+            shownMember = fetched ?: userManager.getMember() ?: shownMember
+            // The name shown is the masked phone number when one exists. If the phone is null or
+            // empty, the nickname is shown instead.
+            val name = if (userManager.getPhone().isNullOrEmpty()) userManager.getNickName() else
+                StringMasker.mask(userManager.getPhone())
+            showAccountName(name, userManager.isVip())
+            // The default head image is shown while the avatar loads and if it fails to load.
+            Glide.with(this)
+                .load(userManager.getAvatar())
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.mipmap.icon_default_head)
+                        .error(R.mipmap.icon_default_head)
+                )
+                .into(binding.ivAvatar)
         } else {
-            binding.btnOpenVip.visibility = View.VISIBLE
-            binding.tvUserName.apply {
-                visibility =
-                    View.VISIBLE
-                setText(R.string.click_login)
-            }
-            binding.tvVipName.visibility = View.GONE
-            binding.ivVipTag.visibility = View.GONE
+            // A fetch can come back after the logout, so its member is ignored here.
+            shownMember = null
+            showAccountName(getString(R.string.click_login), false)
             Glide.with(this)
                 .load(R.mipmap.icon_default_head)
                 .into(binding.ivAvatar)
-
-        }
-        // Applies the member cached in UserManager right away, so the expiry line can show before
-        // fetchMemberInfo returns.
-        showMemberLevel(userManager.getMember())
-    }
-
-
-    /**
-     * Only levels 2 and 3 write tvVipExpire. For level 2, an expire time of T gives the expiration
+        }
+        showMemberLevel(shownMember)
+    }
+
+    /**
+     * Shows the name in tvVipName for a VIP and in tvUserName for anyone else, and hides the other
+     * view. ivVipTag goes with tvVipName, and btnOpenVip goes with tvUserName.
+     */
+    private fun showAccountName(name: CharSequence?, isVip: Boolean) {
+        val vipVisibility = if (isVip) View.VISIBLE else View.GONE
+        val normalVisibility = if (isVip) View.GONE else View.VISIBLE
+        binding.tvVipName.visibility = vipVisibility
+        binding.ivVipTag.visibility = vipVisibility
+        binding.tvUserName.visibility = normalVisibility
+        binding.btnOpenVip.visibility = normalVisibility
+        if (isVip) {
+            binding.tvVipName.text = name
+        } else {
+            binding.tvUserName.text = name
+        }
+    }
+
+
+    /**
+     * Sets tvVipExpire for the given member. For level 2, an expire time of T gives the expiration
      * label followed by T. Level 3 shows the permanent-membership text. A null member or any other
-     * level returns without changing the view, so its earlier text stays.
+     * level puts the line back to the text that the layout gives it.
      */
     private fun showMemberLevel(memberBean: MemberBean?) {
+        // Start from the untouched line, so nothing of an earlier member is left in it.
+        binding.tvVipExpire.isSelected = false
+        binding.tvVipExpire.text = defaultExpireText
         if (null == memberBean) {
             return
         }
@@ -225,6 +217,7 @@
             }
 
             else -> {
+                // No line of its own, so the default text set above stays.
             }
         }
     }
